The dialog's display code repeats itself. showSafely spells out the same reflective field write, with the same two catch clauses, once per DialogFragment flag. onResume repeats one money format for all three amounts, and the window setup and timer cancellation use long-hand null checks. A change to the error handling or the money format must therefore be made in several places, and one can easily be missed. Please make each of these rules exist once and flatten the null handling. The amounts shown, the flags written, the logging of failures and the window appearance must stay as they are.

The worst repetition is in showSafely. Before it adds the fragment with commitAllowingStateLoss, it writes two private fields of DialogFragment by reflection: mDismissed becomes false and mShownByMe becomes true. Each write has its own try block, its own isAccessible assignment and its own pair of catch clauses for NoSuchFieldException and IllegalAccessException. The two blocks differ only in the field name and the boolean value, yet a reader has to compare them line by line to discover that.

The separation between the two blocks does matter, though. If the lookup of mDismissed throws NoSuchFieldException, the present code prints the stack trace and still goes on to mShownByMe, and then to the transaction. A single try around both writes would be shorter, but a failure on the first field would then skip the second. I want a helper that handles one field per call and catches inside itself, so that the two writes stay independent of each other.

The obvious signature for that helper takes the field name as a String and calls getDeclaredField on it. I decide against this. At present the class literal and the name literal stand together in one getDeclaredField call, and a build-time shrinker can probably use that pairing to keep the lookup in step with the library class. Once the name travels through a parameter, that pairing is gone from the call. Whether this build runs such a tool still has to be checked, but a refactor should not depend on the answer.

So setParentFlag takes the value and a lambda that returns the Field. Each call site keeps its full lookup with both literals, and the helper holds only what is truly common: making the field accessible, writing it, and printing the trace when something fails. Because lookup runs inside the helper's try block, a NoSuchFieldException from the lambda is caught exactly where it is caught today. The order also stays the same, with mDismissed written before mShownByMe.

I also consider catching ReflectiveOperationException once instead of the two separate exceptions, since it is the common parent of both. That would be a slightly wider net than the present code casts, and it saves only two lines in a block that now exists once. Keeping the two catch clauses means the set of handled exceptions is unchanged, and anything else still propagates as it does now.

In onResume the pattern "%.2f" appears three times, for user_money, money and diff_money. These are all amounts in the same dialog, so they should always follow the same format. If someone changed the number of decimals for one and overlooked another, the dialog would show figures that do not match. A small formatMoney function gives that rule one home, and the comment about two decimals and the default locale belongs there instead of above the three assignments.

The parameter type of formatMoney needs some care, because the declared types of the bean's fields are defined elsewhere. The "%.2f" conversion accepts Float, Double and BigDecimal values, and all of these are Number, so a Number parameter covers every type that formats successfully today. I make it nullable because the existing vararg call accepts null as well, and the helper should not be stricter than the expression it replaces. The call still uses String.format without an explicit locale, so the default locale keeps deciding the decimal separator.

A worked example shows that the amounts do not move. With user_money at 12.5 and diff_money at 0.3, in a locale that uses a point, the present expressions give "12.50" and "0.30". Under the new lines, formatMoney receives the same two values, passes them to the same pattern and returns the same two strings. In a locale that uses a comma, both forms give "12,50" and "0,30". The same goes for the flags: the present blocks store false in mDismissed and true in mShownByMe, and the two setParentFlag calls store exactly those values.

The window setup in initContentView is not duplicated, but it is nested more deeply than it needs to be. It copies dialog into a local, tests it, copies its window, and tests that too, all to reach one short group of assignments. A safe-call chain ending in let says the same thing in one step: if dialog or its window is null, the block is skipped, and shown = true after it still runs. The width and height of MATCH_PARENT, the dim amount of 0.7 and the final assignment of the attributes stay in their present order.

cancelTimeout has the same long-hand style on a smaller scale, with a null test followed by timer!!.cancel(). A safe call removes the non-null assertion, which is only correct because of the test above it. The assignment of null then happens on every call, even when timer is already null, but writing null over null has no visible effect. The log line before it stays first, so each call still logs whether or not there is a timer.

Nothing that callers touch needs to change. CashRedEnvelopeFragment creates the dialog with newInstance, calls showWithBean with its child fragment manager, and sets a listener. Both new functions are private, and showSafely and onResume keep their signatures, so that use compiles and behaves as before. The Field import also remains necessary, because the lambda parameter of setParentFlag names that type.

A test should pin down the points where a refactor like this could slip. After showSafely, mDismissed should read false and mShownByMe should read true on the instance. After onResume with a bean holding 12.5, 3 and 0.3 as floating-point amounts, the three texts should be the two-decimal forms in the right views, since swapped fields are the likeliest mistake here. The missing-field path is harder to provoke against the real library class, so I rely on reading it: the lookup sits inside the try, and each flag has its own call.

@@ -108,11 +108,9 @@
     override fun onResume() {
         super.onResume()
         bean?.let {
-            // Each value is formatted to two decimals with the default locale, e.g. a diff_money
-            // of 0.3 shows as "0.30".
-            userMoneyText.text = String.format("%.2f", it.user_money)
-            getMoneyText.text = String.format("%.2f", it.money)
-            diffMoneyText.text = String.format("%.2f", it.diff_money)
+            userMoneyText.text = formatMoney(it.user_money)
+            getMoneyText.text = formatMoney(it.money)
+            diffMoneyText.text = formatMoney(it.diff_money)
             // A zero or negative count hides the confirm button and shows the back layout; a
             // positive count changes neither visibility here.
             if (it.video_red_num <= 0) {
@@ -121,6 +119,11 @@
             }
         }
     }
+
+    /**
+     * Formats an amount to two decimals with the default locale, e.g. 0.3 shows as "0.30".
+     */
+    private fun formatMoney(amount: Number?): String = String.format("%.2f", amount)
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -146,33 +149,31 @@
     }
 
     override fun showSafely(manager: FragmentManager, tag: String?) {
-        // mDismissed为DialogFragment的属性,传递字段到父类
+        // mDismissed和mShownByMe为DialogFragment的属性,传递字段到父类
+        // Sets the private flags that DialogFragment.show would set, so a later
+        // dismissAllowingStateLoss is not skipped as already dismissed. Each lookup keeps its class
+        // and field name together as literals.
+        setParentFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setParentFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes value to the field that lookup returns. A field that is missing or cannot be written
+     * is only logged.
+     */
+    private fun setParentFlag(value: Boolean, lookup: () -> Field) {
         try {
-            // Sets the private flags that DialogFragment.show would set, so a later
-            // dismissAllowingStateLoss is not skipped as already dismissed; failures are only
-            // logged.
-            val mDismissedField: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField.set(this, false)
+            val field = lookup()
+            field.isAccessible = true
+            field.set(this, value)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: java.lang.IllegalAccessException) {
             e.printStackTrace()
         }
-        // mShownByMe为DialogFragment的属性,传递字段到父类
-        try {
-            val mShownByMeField: Field =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: java.lang.IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -180,18 +181,14 @@
     }
 
     override fun initContentView(view: View) {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                // Stretches the window across the screen and dims what lies behind it to 0.7; this
-                // step is skipped when no dialog or window exists.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                window.setDimAmount(0.7f)
-                window.attributes = params
-            }
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            // Stretches the window across the screen and dims what lies behind it to 0.7; this
+            // step is skipped when no dialog or window exists.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.setDimAmount(0.7f)
+            window.attributes = params
         }
         shown = true
         closeView = view.findViewById(R.id.closeIv)
@@ -219,10 +216,8 @@
 
     private fun cancelTimeout() {
         Logger.log(className, "cancelTimerOut")
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     fun setListener(listener: NewOneDialogListener?) {
